The account screen does avoidable work on its two busiest paths. Each time its state changes, the screen creates its click callbacks again, which can force parts of the UI that have not changed to be redrawn. Separately, every value from the user data flow triggers its own user update, even when several queue up while the main thread is busy and their contents are ignored. Redraws should reuse the same callbacks. A backlog of user changes should collapse into fewer updates, with the latest change always reported. Clicks must behave as they do now.

Two things in this fragment run repeatedly while the screen is open: the body of content, which runs again for every new viewState, and the collector in observeUserData, which runs for every value the navigator flow emits. Both do more than they need to, and both can be made cheaper here without touching the view or the view model.

In content, the reads of state and the construction of the callbacks sit in the same composable body. The resend callback is a lambda written inline in the AccountView call, and it captures the fragment through router and viewModel. A Fragment is not a type Compose treats as stable, so unless the project's compiler setup memoizes lambdas over unstable captures, that lambda is a new object on every pass. A lambda has only identity equality, so any child that receives it sees a changed parameter and cannot be skipped, even if nothing it draws has changed.

The other two callbacks are the bound references to navigateToItem and showLogoutDialog. Those are milder cases: references with the same receiver and target normally compare equal on the JVM, so they probably cost an allocation rather than a lost skip. I still want all three handled alike, because having one stable callback beside two that depend on reference equality is a subtle thing to leave for the next reader.

The direct remedy is to give the callbacks the lifetime of the fragment. I hold them in three private properties, resendClickHandler, itemClickHandler and logoutClickHandler, and content just passes them on. Wrapping each in remember inside content would also work, but it adds slot table entries and a key decision for objects that depend only on the fragment itself. The fragment already outlives every composition it hosts, so a plain property is simpler and also survives a recreated view.

Initialization order needs some care. The properties go above content, because Kotlin can reject an initializer that reads a property declared further down, even from within a lambda. Building them must not resolve anything early either: viewModel comes from a delegate that cannot be used before the fragment is attached, and router is injected lazily. The resend lambda touches both only when it is invoked, and binding navigateToItem does not run it. For logout I use a lambda calling showLogoutDialog rather than a reference, since that function's return type is inferred and a lambda is coerced to Unit in any case.

To put values on it, suppose the state goes from A to B to C while the screen is visible. Today content runs three times and creates three distinct resend lambdas, so a child taking that callback is handed a different object for B and again for C. With the properties, all three passes hand over the same resendClickHandler, and a child whose other inputs are equal becomes eligible for skipping. Pressing resend still calls resendVerificationEmail on the router first and then onResendVerificationLinkClicked on the view model.

The second path is the user data flow. flowOn puts a buffer between the IO side and the collector, so values emitted while the main thread is busy wait there and are then delivered one after another. The collector discards each value and calls onUserUpdated, which takes no argument. A queue of five therefore tells the view model the same thing five times, and if that call reloads anything, which it probably does, the repeats are pure waste at the moment the main thread is already behind.

Adding conflate directly after flowOn fits this exactly, since only the fact of a change matters. The two operators fuse into a single channel, so no second buffer appears on top of the first. If the collector is idle and five values arrive before the main thread gets to it, the first wakes the collector and the remaining four collapse into the newest, giving two calls to onUserUpdated where there are five now. I prefer this to debounce, which would delay even a lone change, and to distinctUntilChanged, which compares contents nobody reads and could hide an update the flow deliberately repeats.

The guarantee I rely on is that conflation never drops the last value, so after a burst the view model is still told once the newest change is in. Values that arrive with the main thread free are delivered singly as before. The collection keeps its scope and lifecycle argument, so cancellation with the view is unaffected. What differs is the number of calls during a backlog, so the header sentence saying that each value triggers an update has to be corrected, along with the comment inside observeUserData.

A test should pin down both halves. One feeds several values while the main dispatcher is held, then releases it and checks that onUserUpdated runs fewer times than there were values, and runs again after the last one. Another recomposes with a changed state and checks that the callback instances stay the same. AccountFragment is also handed to HomeNavigator through Koin, and since the new members are private and the constructor is untouched, that wiring carries on working.

@@ -2,8 +2,10 @@
  * Shows the account screen in Compose from the view model's state and routes the user's actions.
  * Row clicks open a destination through router or session and then call tracker2. The resend-email
  * and logout actions call the router first and then tell the view model. One-shot view model
- * events show a notice, handle an error or show an info dialog. Once the view exists, each value
- * from the navigator flow tells the view model the user was updated.
+ * events show a notice, handle an error or show an info dialog. Once the view exists, values from
+ * the navigator flow tell the view model the user was updated. Values that pile up while the main
+ * thread is busy are merged, so a burst costs fewer updates, but the latest one is always
+ * reported.
  */
 package io.brarorix.pie.account.ui.account
 
@@ -26,6 +28,7 @@
 
 import app.ui2.collectWithLifecycle
 
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,24 @@
     private val navigator by inject<CategoriesSupplier>()
 
     /**
+     * The click handlers live as long as the fragment, so every recomposition passes the same
+     * instances to AccountView and children whose inputs are unchanged can be skipped. They are
+     * declared before content, which reads them.
+     */
+    private val resendClickHandler: () -> Unit = {
+        router.resendVerificationEmail()
+        viewModel.onResendVerificationLinkClicked()
+    }
+
+    /**
+     * Binding the function here does not run it, so the injected fields it uses stay unresolved
+     * until they are first needed.
+     */
+    private val itemClickHandler: (AccountItem.StatefulItem) -> Unit = ::navigateToItem
+
+    private val logoutClickHandler: () -> Unit = { showLogoutDialog() }
+
+    /**
      * Collection pauses while the lifecycle is below STARTED, so the screen redraws only when
      * visible.
      */
@@ -65,12 +86,9 @@
 
         AccountView(
             viewState = state,
-            onResendEmailConfirmationClick = {
-                router.resendVerificationEmail()
-                viewModel.onResendVerificationLinkClicked()
-            },
-            onItemClick = ::navigateToItem,
-            onLogOutClick = ::showLogoutDialog
+            onResendEmailConfirmationClick = resendClickHandler,
+            onItemClick = itemClickHandler,
+            onLogOutClick = logoutClickHandler
         )
     }
 
@@ -107,11 +125,17 @@
 
     private fun observeUserData() {
         // This runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-        // flowOn moves only the upstream flow to IO, and each emitted value is ignored.
+        // flowOn moves only the upstream flow to IO. The emitted values are ignored, only the fact
+        // that something changed matters, so conflate merges the ones that wait for a busy main
+        // thread into the newest. It shares one channel with flowOn and never drops the last
+        // value.
         viewLifecycleOwner.lifecycleScope.launch {
-            navigator().flowOn(Dispatchers.IO).collectWithLifecycle(viewLifecycleOwner.lifecycle) {
-                viewModel.onUserUpdated()
-            }
+            navigator()
+                .flowOn(Dispatchers.IO)
+                .conflate()
+                .collectWithLifecycle(viewLifecycleOwner.lifecycle) {
+                    viewModel.onUserUpdated()
+                }
         }
     }
 
